In the admin's user list, the role and group names of each user come out sorted by character code, so every name starting with a capital precedes every name starting with a small letter. A user in the groups "admin", "Sales" and "Zurich" gets "Sales, Zurich, admin", which looks unsorted and makes a name easy to miss in a long list.

Sort the names of each entry alphabetically regardless of case, for roles and groups alike. No name may get lost: two names that differ only in case must both still appear, in a fixed order.

The role and group names of an entry are held in sets that `namesByUserId` builds with a bare `new TreeSet<>()`. Such a set uses the natural order of `String`, which compares character codes. All capitals from A to Z come before all small letters, so the sorting is only alphabetical as long as every name begins in the same case. Role authorities probably follow one spelling convention and rarely show the problem, but group names are probably typed by administrators and can mix freely.

Take a user whose group query gives "admin", "Sales" and "Zurich". Today the set iterates as "Sales", "Zurich", "admin", because 'a' has a higher code than 'Z'. A reader who looks for "admin" at the front does not find it there and may conclude that the user is not in that group. With an order that ignores case, the same three names iterate as "admin", "Sales", "Zurich".

The obvious remedy is to hand `String.CASE_INSENSITIVE_ORDER` to the `TreeSet`, but on its own that would swap one bug for a worse one. A `TreeSet` decides by its comparator whether two elements are the same, so "Sales" and "sales" would count as one name and whichever arrives second would silently vanish. Today both are kept. I therefore add the natural order as a tie-breaker: the comparison returns zero only for strings that really are equal. "Sales" and "sales" both stay, with "Sales" first whatever order the query delivers them in.

That tie-breaker also keeps the comparator consistent with `equals`, which matters because the entry receives these as sets. A `contains` for "sales" on a set that holds only "Sales" answers false now and must go on doing so. The sets therefore contain exactly the same names as before, and only their iteration order differs. `UserApiService` holds this component and probably passes the names on to the client in iteration order, which is where the difference would show. I still have to check that nothing further along sorts them again.

I considered sorting in the two name queries instead, but it would achieve nothing while the results go into a `TreeSet`, which imposes its own order. Replacing the sets by insertion-ordered ones would make the result depend on the database's collation, and on each query remembering to sort. The order is a matter of how the listing collects names, so one comparator next to `ID_CHUNK_SIZE` is the smaller and more dependable place for it. A locale-aware `Collator` would go further, but it needs a decision about whose locale applies, and I see nothing here to base that on. Names beginning with an accented letter such as "Ärzte" thus still come after "Zurich", as they do now.

There are two more spots that create a name set: the fallbacks for a user without any role or without any group, in the mapping that builds each `UserListEntry`. They are empty, so their order is invisible at present. They should still follow the same rule as the filled ones, because otherwise a name added to one of them later would be sorted by character code again. I let all three spots go through one small factory method, `newNameSet`, so the order cannot drift apart between them. Each call still yields a fresh set, so entries share nothing.

The order of the users themselves is a separate matter. It follows `rows`, and the mapping keeps that sequence. The description of `findPageOfUserListEntries` speaks about the order of the page but not about the order of names within an entry, so I add a sentence there to make the new behaviour something a caller can rely on.

A test should feed the group query stub "Zurich", "admin" and "Sales" for one user and compare the names as a list, since comparing sets would pass in any order. The same check belongs on the role names. A second case should supply "sales" before "Sales" and expect both, with "Sales" first, which pins down the tie-breaker. A third should confirm that a user with no pairs still gets empty sets.

@@ -12,6 +12,7 @@
 import com.dravanix.server.util.PageInformation;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,22 @@
      */
     static final int ID_CHUNK_SIZE = 1000;
 
+    /**
+     * Order of the role and group names of one user: alphabetical, whatever the case. Names that
+     * differ only in case are told apart by their natural order; without it a sorted set would
+     * take them for the same name and drop one of them.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final IUserRepository userRepository;
     private final FindGroupsForLoggedInUser findGroupsForLoggedInUser;
 
     /**
      * The paging arguments are read as findPageOfUsers reads them: the page counted from 0, a
      * null or non-positive count puts every user on one page, and without an attribute the order
-     * is left to the query.
+     * is left to the query. Within an entry the role names and the group names are each sorted
+     * alphabetically, whatever their case.
      */
     @Transactional(readOnly = true)
     public List<UserListEntry> findPageOfUserListEntries(final Integer page, final Integer count,
@@ -59,8 +69,8 @@
         final Map<Long, Set<String>> groupNames = namesByUserId(userIds, userRepository::findGroupNamesByUserIds);
         return rows.stream()
                 .map(row -> new UserListEntry(row,
-                        roleNames.getOrDefault(row.id(), new TreeSet<>()),
-                        groupNames.getOrDefault(row.id(), new TreeSet<>())))
+                        roleNames.getOrDefault(row.id(), newNameSet()),
+                        groupNames.getOrDefault(row.id(), newNameSet())))
                 .toList();
     }
 
@@ -72,9 +82,17 @@
         final Map<Long, Set<String>> namesByUserId = new HashMap<>();
         for (final List<Long> chunk : ListUtils.partition(userIds, ID_CHUNK_SIZE)) {
             for (final Object[] pair : query.apply(chunk)) {
-                namesByUserId.computeIfAbsent((Long) pair[0], _ -> new TreeSet<>()).add((String) pair[1]);
+                namesByUserId.computeIfAbsent((Long) pair[0], _ -> newNameSet()).add((String) pair[1]);
             }
         }
         return namesByUserId;
     }
+
+    /**
+     * A new empty set for the names of one user. Every name set of an entry comes from here, so
+     * that roles and groups are sorted alike.
+     */
+    private static Set<String> newNameSet() {
+        return new TreeSet<>(NAME_ORDER);
+    }
 }
